The versioning endpoint tests pay for the JSON provider lookup again on every answer they read, although the provider never changes during a run. The version graph in the add-versions test even goes through a second JSON library, which has its own provider to find. Reading an answer is the one step nearly every test repeats, so that setup should be paid once for the class, with a single JSON library in use. All present checks must stay. A version graph answered with an error status should fail on that status, showing the body, wherever a graph is read.

The step that repeats most in this class is turning a response body into a JsonObject. The post method does it after its status check, error does it for refusals, the test of a revised object does it for its graph, and ancestors does it each time it is called. All four spell out the same expression, Json.createReader over a StringReader on the body, followed by readObject.

That expression is convenient for a single document and wasteful for many. The static methods of Json go through JsonProvider.provider() to find an implementation before they can make anything. Depending on the API version on the class path, that is probably a service loader search over the class path on each call. The bodies here are small JSON answers, so finding the provider probably weighs more than parsing the text.

The add-versions test takes a different road. It hands its response to TestServer.json and then asks for values as javax.json.JsonObject, while the rest of the class works with jakarta.json. So one assertion brings in a second JSON API, with a provider of its own to find and load, only to collect a few ids. Nothing in that assertion needs it: getJsonArray, getJsonObject and getValuesAs exist in the jakarta API as well.

The API already offers the remedy. Json.createReaderFactory finds the provider once and returns a JsonReaderFactory, and the factory makes readers without going back to the lookup. The API also declares its factory methods safe for use from several threads, so a static final field holds it well, next to AUTH, which is likewise computed once for the class. I pass an empty map as configuration, which the API allows, so the readers keep their default behaviour.

The other way I weigh is keeping the JsonProvider itself in a field and calling createReader on it. That saves the same lookup, but it brings in the provider interface where the factory is the type meant for making many readers. I also consider sending independent requests side by side, since waiting for answers costs time too. That would rest on how TestServer starts and on how the store copes with parallel calls, both of which would have to be checked first, and it would make failures harder to read. I leave the requests in their present order and number.

With the factory in place, the repeated expression deserves one home, so I put it in a small read method that takes the response and returns the object. It closes the reader with try-with-resources. The present code never closes its readers; over a StringReader that leaks nothing serious, but JsonReader is closeable, and an implementation may hold pooled buffers until close, so closing helps the same goal. The object returned is fully built before the close, so callers can go on using it.

The read method must not look at the status. The put method returns the raw response on purpose, and error reads bodies that may come with a 400 as well as a 200. A status check inside read would break every refusal that is answered with an error status. So post keeps its own assertion before it calls read, and error calls read directly.

The version graph is the other repeated piece. Three places build the same GET under /resources/v1/dslc/versiongraph/, send AUTH, and take the first entry of graphs. If I only swapped the parser call, the add-versions test would still need its own send, its own status handling and its own walk down to the graph. A graph method that takes the physical id and a query string covers all three: the revised-object test passes "?withIsLastVersion=1", and the other two pass an empty string, so the URLs sent are the same as now.

The three places differ in one respect today. The revised-object test asserts 200 with the body as message, while ancestors asserts nothing, and the add-versions test leaves whatever checking there is to TestServer.json. I give the shared method the strict form. That is a small visible difference, and a welcome one: suppose the server answers a graph request with status 500 and the body {}. Under the present lines ancestors parses it, getJsonArray("graphs") gives null, and the test dies with a NullPointerException that says nothing about the server. Under the new lines the assertion fails first, with {} as the message and 200 against 500.

For a normal answer nothing moves. Take a body of {"graphs":[{"versions":[{"id":"a1"},{"id":"b2"}]}]}. The add-versions test now collects the ids a1 and b2 through javax.json objects into a set, and afterwards it collects the same two through jakarta objects into the same set, so the comparison with Set.of gives the same verdict. Calling ancestors with b2 finds the second entry, which has no ancestors key, and getJsonArray returns null before and after. That null matters, because the method's own description promises it where a version has no ancestors.

In ancestors the loop can also get simpler. It currently walks JsonValue elements and calls asJsonObject on each one, twice for the match. Using getValuesAs(JsonObject.class) gives a typed view of the same list, so the id comparison and the return read directly. The order of the scan and the early return stay.

The final AssertionError in ancestors needs some care. Today its message is the whole body, and the comment above it says so. Once the shared method hands back only the first graph, the raw text is no longer at hand. The first graph is the only part that was scanned, so printing that object still shows every version that was considered. I change the message to the graph and correct the comment to match, rather than carry the response along just for a failure text.

The class description at the top explains that POST calls go through post and PUT calls through put. It would be incomplete if it said nothing about how graphs are fetched and how bodies are parsed, so it gets two sentences on that. The imports gain JsonArray, JsonReader and JsonReaderFactory, while StringReader and Json stay in use, the latter for making the factory. With JsonArray imported, the fully qualified name in the signature of ancestors can go too.

No separate test is needed for the factory, because the existing cases already pass through it: successful answers through post, refusals through error, and graphs with and without the query string. What they should pin down is that the expectations stay exactly as they are, with the same keys, ids and flags compared. I do not add a timing assertion, since the cost of a provider lookup depends on the machine and the class path, and such a check would fail for reasons unrelated to versioning.

@@ -2,9 +2,11 @@
  * Exercises the versioning REST endpoints under /resources/v1/dslc through a test server with
  * basic authentication. Each test first creates objects in the store and then reads the JSON
  * answers back. POST calls go through post, which requires a 200 status and parses the body. PUT
- * calls go through put, which returns the raw response so that error statuses can be checked. The
- * tests cover version information, the graph and last versions of a revised object, rejected
- * request bodies, adding and removing intents, and adding versions.
+ * calls go through put, which returns the raw response so that error statuses can be checked.
+ * Version graphs are fetched through graph, which requires a 200 status as post does. Every body
+ * is parsed by read, whose readers all come from one factory. The tests cover version information,
+ * the graph and last versions of a revised object, rejected request bodies, adding and removing
+ * intents, and adding versions.
  */
 package com.lanvebex.enovia.versioning.webservice;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -34,6 +39,12 @@
      */
     private static final String AUTH = TestServer.basic("creator", "creator");
 
+    /**
+     * Makes the readers for all answers. Json.createReader goes through the provider lookup on
+     * each call, whereas the factory needs it only once for the whole class.
+     */
+    private static final JsonReaderFactory READERS = Json.createReaderFactory(java.util.Map.of());
+
     @BeforeClass
     public static void serverEnvironment() {
         // the platform's server always sets its decimal symbol; the versioning answers read it
@@ -47,7 +58,28 @@
     private static JsonObject post(String path, String body) throws Exception {
         HttpResponse<String> response = TestServer.send("POST", "/resources/v1/dslc" + path, body, "Authorization", AUTH, "Content-Type", "application/json");
         assertEquals(response.body(), 200, response.statusCode());
-        return Json.createReader(new StringReader(response.body())).readObject();
+        return read(response);
+    }
+
+    /**
+     * Parses the body of an answer. The status is left to the caller, since refusals with an error
+     * status are read here too.
+     */
+    private static JsonObject read(HttpResponse<String> response) {
+        try (JsonReader reader = READERS.createReader(new StringReader(response.body()))) {
+            return reader.readObject();
+        }
+    }
+
+    /**
+     * Fetches the version graph of the given physical id. The query is appended as it stands and
+     * is empty where no option is asked for.
+     */
+    private static JsonObject graph(String pid, String query) throws Exception {
+        HttpResponse<String> response = TestServer.send("GET", "/resources/v1/dslc/versiongraph/" + pid + query, null, "Authorization", AUTH);
+        assertEquals(response.body(), 200, response.statusCode());
+        // The graph answer holds a graphs array; only its first entry is read.
+        return read(response).getJsonArray("graphs").getJsonObject(0);
     }
 
     @Test
@@ -75,11 +107,7 @@
         String secondPid = Store.get().object(second).physicalId;
 
         // withIsLastVersion=1 asks the graph to flag each version as last or not.
-        HttpResponse<String> response = TestServer.send("GET", "/resources/v1/dslc/versiongraph/" + secondPid + "?withIsLastVersion=1", null,
-                "Authorization", AUTH);
-        assertEquals(response.body(), 200, response.statusCode());
-        // The graph answer holds a graphs array; only its first entry is read.
-        JsonObject graph = Json.createReader(new StringReader(response.body())).readObject().getJsonArray("graphs").getJsonObject(0);
+        JsonObject graph = graph(secondPid, "?withIsLastVersion=1");
         // the revision family is the item; the later revision evolves from the first and is the last one
         assertEquals(first.physicalId, graph.getJsonObject("item").getString("vid"));
         JsonObject a = graph.getJsonArray("versions").getJsonObject(0);
@@ -127,7 +155,7 @@
      * Reads errorMessage, which in these tests holds an error key or a missing key's name.
      */
     private static String error(HttpResponse<String> response) {
-        return Json.createReader(new StringReader(response.body())).readObject().getString("errorMessage");
+        return read(response).getString("errorMessage");
     }
 
     @Test
@@ -190,24 +218,23 @@
         // them apart; the graph's ids are then compared as sets, so their order does not matter.
         assertEquals(List.of("NLVReference", name), List.of(Store.get().object(version).type, Store.get().object(version).name));
         // the item's version graph holds both versions
-        assertEquals(java.util.Set.of(version, first.physicalId), TestServer.json(TestServer.send("GET", "/resources/v1/dslc/versiongraph/"
-                + first.physicalId, null, "Authorization", AUTH)).getJsonArray("graphs").getJsonObject(0).getJsonArray("versions")
-                .getValuesAs(javax.json.JsonObject.class).stream().map(each -> each.getString("id")).collect(java.util.stream.Collectors.toSet()));
+        java.util.Set<String> ids = graph(first.physicalId, "").getJsonArray("versions").getValuesAs(JsonObject.class).stream()
+                .map(each -> each.getString("id")).collect(java.util.stream.Collectors.toSet());
+        assertEquals(java.util.Set.of(version, first.physicalId), ids);
     }
 
     /** The ancestors of the version in its version graph (null where it has none). */
-    private static jakarta.json.JsonArray ancestors(String pid) throws Exception {
+    private static JsonArray ancestors(String pid) throws Exception {
         // Only the first graph of the answer is scanned for the entry with this id.
-        HttpResponse<String> graph = TestServer.send("GET", "/resources/v1/dslc/versiongraph/" + pid, null, "Authorization", AUTH);
-        for (jakarta.json.JsonValue version : Json.createReader(new StringReader(graph.body())).readObject().getJsonArray("graphs")
-                .getJsonObject(0).getJsonArray("versions")) {
-            if (pid.equals(version.asJsonObject().getString("id"))) {
-                return version.asJsonObject().getJsonArray("ancestors");
+        JsonObject graph = graph(pid, "");
+        for (JsonObject version : graph.getJsonArray("versions").getValuesAs(JsonObject.class)) {
+            if (pid.equals(version.getString("id"))) {
+                return version.getJsonArray("ancestors");
             }
         }
-        // The version is missing from its own graph, so the whole body becomes the failure
+        // The version is missing from its own graph, so the scanned graph becomes the failure
         // message.
-        throw new AssertionError(graph.body());
+        throw new AssertionError(graph.toString());
     }
 
     @Test
